When the new-group screen opens to add members to an existing group, the tab bar is hidden and paging is locked, yet it still builds the public group page and wires up tabs nobody can reach. In that mode the screen should set up only the member page. The two-tab create mode should look and behave as it does today. The tab highlighting is also written out three times, so any change to colours or indicators has to be repeated. Please rework the tab handling so each highlight rule lives in one place.

The screen serves two purposes. With a non-empty group id and a member list in the intent it adds people to an existing group; otherwise it creates a new group and offers a private and a public page. The class comment says that in the first case the tab bar is hidden and paging is locked, so only page 0 shows. The setup code in `initView` does not know about that distinction at all.

What it does today is the same for both cases. It adds two tabs to `tabLayout`, colours them, reads the three intent extras, creates `mGroupFragment` and `mPublicGroupFragment`, and adds both to the adapter. The mode test only comes later, in `onCreate`, once the pager already holds two pages. By then the public page is part of the pager, and all that is left to do is keep the user away from it.

That is more than untidy. A `ViewPager` normally keeps the neighbouring page alive beside the current one, so in add-members mode the public group fragment is probably attached and given a view even though nobody can page to it. I have not checked whether `CustomViewPager` changes the offscreen limit, but even in the best case the fragment object is built and registered for nothing.

The second problem sits in the same code. The rule for a highlighted tab, text in `m29CE85` with its indicator visible and the other tab in `m929292` with its indicator gone, is spelled out in `onTabSelected` for both positions, then again in the click handler of `tabGroup`, and once more in that of `tabPublicGroup`. A change to a colour has to be made consistently across all of them, and missing one gives a highlight that changes when the selected tab is tapped again.

The copies in the click handlers are also redundant at run time. Each one styles the tabs by hand and then calls `viewPager.setCurrentItem`. As the existing comment there says, that call goes through the page-change listener, selects the matching tab and runs `onTabSelected`, which applies the same styling again. So a tap can simply move the pager and leave the look to `onTabSelected`.

For the mode, the information is available early enough. The extras are read in `initView` just before the fragments are created, so the test can run there. I put the condition into `isAddMemberMode()` and use it both in `initView` and in `onCreate`, with exactly the expression that stands in `onCreate` now: id not null, id not empty, list not null. Two separate copies of that condition could drift apart, and then the screen could end up with a visible tab bar over a single page.

In `initView` the public fragment is now added only when the screen is not in add-members mode, and this happens before `setAdapter`, so the pager never sees a page count that changes afterwards. After the adapter is set, `initTabs()` is called under the same condition. It holds the tab creation, the colours, the pager binding and the listeners. The order within the tab setup stays the same: tabs are added before the selection listener is attached, so the automatic selection of the first tab still does not trigger the listener during setup.

I considered keeping both pages and merely delaying the public one, or removing it once `onCreate` has found the mode. Both are worse: the first leaves a page that can never be used, and the second depends on the adapter coping with a page being taken away. Deciding before the adapter is attached needs neither. Moving the extras into `onCreate` would also work, but it would disturb the ordering comment there for no gain.

The field `mPublicGroupFragment` goes away, because it is only used to hand the fragment to the adapter, and keeping it would leave a member that is null in one mode. It is private, so no other class can be reading it. `mGroupFragment` stays a field, since its comment says the permission handler and the receiver use it later, and it is created in both modes as before.

Take an intent with `group_id` "g1" and a member list of two ids. Under the present lines the adapter gets two fragments, the tab layout gets two tabs, and both custom tabs get click handlers. Under the new lines `isAddMemberMode()` returns true, the adapter gets only the `GroupFragment`, and `initTabs()` does not run. The branch in `onCreate` is entered just as today, so the add-members title is still shown.

Now take an intent without `group_id`. `getStringExtra` returns null, the mode test is false, and both fragments are added in the same order as now, with the tabs in the matching order. The same goes for an empty id, or an id without a list. A tap on the public tab calls `setCurrentItem(1)`; tab 1 is selected, and `styleTab` gives `tabPublicGroup` the `m29CE85` colour with its indicator visible and `tabGroup` the `m929292` colour with its indicator gone. Those are the same four results as the hand-written block.

A tap on the tab that is already selected deserves a look. Today the handler reapplies a style that is already in force. With the new handler `setCurrentItem` has nothing to do and no selection follows, so the look stays as it is, and the keyboard is still closed because the handler does that itself. The click guard through `isAppClick()` and `startClick()` also stays in the shared handler. The old branch also ignored positions other than 0 and 1, but only two tabs are ever added, so comparing the index with 0 and 1 covers every case.

Callers need no change. `PageJumpUtil` starts this screen through an ordinary intent, and the extras and their meaning are untouched. The generated view binding still finds every bound field, since none of them is removed. One thing still has to be checked: whether any code expects the public group fragment to be alive while members are being added. That seems unlikely, given that the page cannot be reached there.

A test should pin down the page count for each kind of intent: one page and no tabs with "g1" plus a list, two pages and two tabs when the id is missing, when it is empty, or when the list is missing. Beyond that, it should switch pages by tap and by swipe in create mode and assert the same text colours and indicator visibility both ways, and tap the selected tab once to confirm the highlight does not move. The comments describing the mode and the styling also need to follow the new structure, which I do along the way.

@@ -2,8 +2,9 @@
  * Hosts a two-page CustomViewPager for creating a group. Page 0 is a GroupFragment built from the
  * intent extras group_id, send_chatroom and boo_id_list, and page 1 is a PublicGroupFragment. A
  * TabLayout and two custom TextView tabs are kept in step with the pager. When the group id is
- * non-empty and a member list is present, the tab bar is hidden and paging is locked, so only page
- * 0 shows. READ_CONTACTS results arrive as EventBus events: a grant shows a loading indicator and
+ * non-empty and a member list is present, GroupFragment is the only page, no tabs are set up, the
+ * tab bar is hidden and paging is locked.
+ * READ_CONTACTS results arrive as EventBus events: a grant shows a loading indicator and
  * sends a permission-changed broadcast, and a later contact-changed broadcast hides the indicator
  * and has GroupFragment reload contacts. Every exit path closes the keyboard through hideEd before
  * finishing.
@@ -83,10 +84,9 @@
      * paths rely on initView having already run in onCreate.
      */
     private GroupFragment mGroupFragment;
-    private PublicGroupFragment mPublicGroupFragment;
     /**
      * Stays null unless the intent carries boo_id_list, and a null value selects the create mode
-     * in onCreate.
+     * in isAddMemberMode.
      */
     private ArrayList<String> booIdList = null;
     /**
@@ -123,7 +123,7 @@
 
         // Example: group_id "g1" with a member list gives the locked add-members layout, while a
         // missing group_id (null) or a missing list gives the two-tab layout with paging on.
-        if (groupid != null && !groupid.isEmpty() && booIdList != null) {
+        if (isAddMemberMode()) {
             //添加群成员
             newgroupTitle.setText(getResources().getString(R.string.s_add_to_group));
             newgroupTitle.setVisibility(View.VISIBLE);
@@ -169,6 +169,34 @@
             }
         });
 
+        // Read here rather than in onCreate so the fragment can be built with them just below.
+        groupid = getIntent().getStringExtra("group_id");
+        sendChatroon = getIntent().getStringExtra("send_chatroom");
+        booIdList = (ArrayList<String>) getIntent().getSerializableExtra("boo_id_list");
+        boolean addMemberMode = isAddMemberMode();
+
+        mGroupFragment = GroupFragment.newInstance(groupid, sendChatroon, booIdList);
+        MyFragmentPagerAdapter mFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
+        mFragmentPagerAdapter.addFragment(mGroupFragment);
+        // The public group page cannot be reached while adding members, so it is not built then.
+        if (!addMemberMode) {
+            mFragmentPagerAdapter.addFragment(PublicGroupFragment.newInstance(0));
+        }
+   /*
+       mfragment、tab、   将他们设置进去
+       */
+        viewPager.setAdapter(mFragmentPagerAdapter);
+
+        if (!addMemberMode) {
+            initTabs();
+        }
+    }
+
+    /**
+     * Sets up the two tabs of the create mode and keeps them in step with the pager. Called only
+     * after the adapter holds both pages.
+     */
+    private void initTabs() {
         // The tab order has to match the order in which fragments are added to the adapter,
         // because tab positions are used directly as page indices.
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.s_group)));
@@ -177,27 +205,12 @@
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.m29CE85));
         tabLayout.setTabTextColors(getResources().getColor(R.color.m929292), getResources().getColor(R.color.m29CE85));
 
-        // Read here rather than in onCreate so the fragment can be built with them just below.
-        groupid = getIntent().getStringExtra("group_id");
-        sendChatroon = getIntent().getStringExtra("send_chatroom");
-        booIdList = (ArrayList<String>) getIntent().getSerializableExtra("boo_id_list");
-
-        mGroupFragment = GroupFragment.newInstance(groupid, sendChatroon, booIdList);
-        mPublicGroupFragment = PublicGroupFragment.newInstance(0);
-        MyFragmentPagerAdapter mFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
-        mFragmentPagerAdapter.addFragment(mGroupFragment);
-        mFragmentPagerAdapter.addFragment(mPublicGroupFragment);
-   /*
-       mfragment、tab、   将他们设置进去
-       */
-        viewPager.setAdapter(mFragmentPagerAdapter);
-
         //绑定viewpager和TabLayout
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         // Moves the pager to the chosen tab and restyles the custom tabs: the selected one gets
         // the m29CE85 text color and its indicator view, and the other gets m929292 with its
-        // indicator hidden. Positions other than 0 and 1 only move the pager.
+        // indicator hidden. This is the only place that restyles them.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -205,21 +218,8 @@
                 LOGUtils.LOGE("TabLayout.Tab = " + index);
                 viewPager.setCurrentItem(index);
                 KeyboardManagement.closeKeyboard(NewGroupActivity.this, hideEd);
-                if (index == 0) {
-                    tabGroup.setVisibility(View.VISIBLE);
-                    tabGroup.setTextColor(getResources().getColor(R.color.m29CE85));
-                    tabGroupView.setVisibility(View.VISIBLE);
-                    tabPublicGroup.setVisibility(View.VISIBLE);
-                    tabPublicGroup.setTextColor(getResources().getColor(R.color.m929292));
-                    tabPublicGroupView.setVisibility(View.GONE);
-                } else if (index == 1) {
-                    tabGroup.setVisibility(View.VISIBLE);
-                    tabGroup.setTextColor(getResources().getColor(R.color.m929292));
-                    tabGroupView.setVisibility(View.GONE);
-                    tabPublicGroup.setVisibility(View.VISIBLE);
-                    tabPublicGroup.setTextColor(getResources().getColor(R.color.m29CE85));
-                    tabPublicGroupView.setVisibility(View.VISIBLE);
-                }
+                styleTab(tabGroup, tabGroupView, index == 0);
+                styleTab(tabPublicGroup, tabPublicGroupView, index == 1);
             }
 
             @Override
@@ -233,42 +233,42 @@
             }
         });
 
-        // Applies the same styling as tab 0 by hand. setCurrentItem also selects tab 0 through the
-        // page-change listener, which runs onTabSelected again with the same result.
-        tabGroup.setOnClickListener(new View.OnClickListener() {
+        tabGroup.setOnClickListener(createTabClickListener(0));
+        tabPublicGroup.setOnClickListener(createTabClickListener(1));
+    }
+
+    /**
+     * A tap only moves the pager. The page-change listener then selects the matching tab, and
+     * onTabSelected restyles the custom tabs.
+     */
+    private View.OnClickListener createTabClickListener(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isAppClick()) {
                     startClick();
-                    tabGroup.setVisibility(View.VISIBLE);
-                    tabGroup.setTextColor(getResources().getColor(R.color.m29CE85));
-                    tabGroupView.setVisibility(View.VISIBLE);
-                    tabPublicGroup.setVisibility(View.VISIBLE);
-                    tabPublicGroup.setTextColor(getResources().getColor(R.color.m929292));
-                    tabPublicGroupView.setVisibility(View.GONE);
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(position);
                     KeyboardManagement.closeKeyboard(NewGroupActivity.this, hideEd);
                 }
             }
-        });
-
-        // Mirror of the handler above for page 1.
-        tabPublicGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isAppClick()) {
-                    startClick();
-                    tabGroup.setVisibility(View.VISIBLE);
-                    tabGroup.setTextColor(getResources().getColor(R.color.m929292));
-                    tabGroupView.setVisibility(View.GONE);
-                    tabPublicGroup.setVisibility(View.VISIBLE);
-                    tabPublicGroup.setTextColor(getResources().getColor(R.color.m29CE85));
-                    tabPublicGroupView.setVisibility(View.VISIBLE);
-                    viewPager.setCurrentItem(1);
-                    KeyboardManagement.closeKeyboard(NewGroupActivity.this, hideEd);
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * Gives one custom tab its selected or unselected look.
+     */
+    private void styleTab(TextView tab, View indicator, boolean selected) {
+        tab.setVisibility(View.VISIBLE);
+        tab.setTextColor(getResources().getColor(selected ? R.color.m29CE85 : R.color.m929292));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the intent names an existing group and carries a member list. Valid only once
+     * initView has read the extras.
+     */
+    private boolean isAddMemberMode() {
+        return groupid != null && !groupid.isEmpty() && booIdList != null;
     }
 
 
